The issue picker treats scrolling as if it were a decision. Whatever entry the user scrolls past becomes the dialog's current issue at once, even if they then cancel, so the next opening of that dialog starts from something nobody chose. The picker also ignores a preset bean when it decides where to open, and confirming without scrolling can hand back null or a bean other than the entry on screen. Scrolling should stay provisional until confirm, either preset should decide the opening entry, and confirm should return the displayed entry. An empty list should behave as it does today.

The dialog has two selection fields, currentIssue and currentIssueBean, and they serve two purposes at once. The caller fills them to say what is selected, and the picker listener overwrites both on every position it reports. There is therefore no difference between an entry the user is looking at and an entry the user has accepted. If a caller keeps the dialog object and shows it again after a cancel, initView reads currentIssue and opens on the entry that was abandoned.

The opening position has its own gap. It is computed only from issues.indexOf(currentIssue), with -1 raised to 0. The header comment says that the caller may preset currentIssue or currentIssueBean, but a caller that sets only the bean gets the first entry. Duplicate issue strings add to this: indexOf always finds the first match, even when the preset bean is a later entry with the same text.

These two gaps meet in the confirm handler, which passes currentIssueBean as it stands. The existing comment there admits that the value can be null or the caller's preset if the listener has not fired. Whether simplePickerView reports its initial position by itself still has to be checked, so I do not want the result to depend on it.

I want a separate private field, pendingIssueBean, for the entry under the picker. It is set from the opening position before setData runs, the listener updates only this field, and confirm copies it into currentIssueBean and currentIssue before calling mCallBack. The alternative is to remember the old values and put them back on cancel. That needs the restore on every way of closing the dialog, and a caller reading the fields while it is open would still see unconfirmed values. With a pending field, any dismissal other than confirm leaves the selection alone without extra code.

For the opening position I keep currentIssue in charge when it is set, because callers that preset it get that entry today. Only when it is null does the text of currentIssueBean take over. Among entries with the same text, the one that is the very same object as currentIssueBean wins, and otherwise the first match does. I compare by identity there because I have not checked how IssueBean defines equality, and two entries with equal content would be ambiguous again. A bean from an older list still finds its entry through its text, and no match gives 0 as before.

Take a list with the issues "2021", "2022" and "2023", where only currentIssueBean is preset, to the "2022" entry. Today indexOf(null) gives -1, so the picker opens at position 0 on "2021", and if the listener stays silent, confirm returns the "2022" bean while "2021" is displayed. With the new code the picker opens at position 1 and confirm returns "2022". If the user scrolls to "2023" and cancels, both fields now hold "2023" today, whereas afterwards the bean is still "2022" and currentIssue is still null.

An empty list needs care. getOrNull(0) gives null, which also clears a pending entry left from an earlier showing, so confirm skips the copy and passes the preset bean, possibly null, exactly as now. One result does change for a list with entries: if the preset matches none of them, confirming without scrolling returns the first entry, since that is what is displayed. Code that reads currentIssue or currentIssueBean during scrolling or in mCancelCallBack will also see the earlier selection. That is the intended meaning, but other callers should be checked for it.

HeartWaterDialogsTest already creates this dialog through newInstance and shows it, and neither call changes. Tests should pin down that confirming without scrolling returns the opening entry for each kind of preset, that cancelling after a scroll leaves both fields unchanged, and that confirming after a scroll updates both. A case with two entries of equal text and the second one preset as the bean should open on position 1, and an empty list should return the preset bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker built from the issue text of each IssueBean in mutableList. The
- * caller fills mutableList, and optionally currentIssue or currentIssueBean, before initView runs.
- * Scrolling the picker updates both selection fields, confirm passes currentIssueBean to
- * mCallBack, and cancel invokes mCancelCallBack; both buttons dismiss with state loss allowed.
+ * caller fills mutableList, and optionally currentIssue or currentIssueBean, before initView runs;
+ * either one decides which entry the picker opens on. Scrolling only changes a pending choice.
+ * Confirm stores that choice in both selection fields and passes currentIssueBean to mCallBack.
+ * Cancel invokes mCancelCallBack and leaves both fields as they were. Both buttons dismiss with
+ * state loss allowed.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -23,6 +25,9 @@
     var mutableList: MutableList<IssueBean> = mutableListOf()
     var currentIssue: String? = null
     var currentIssueBean: IssueBean? = null
+    // The entry under the picker while the dialog is open. It only becomes the current issue on
+    // confirm, and is null when there is nothing to pick from.
+    private var pendingIssueBean: IssueBean? = null
     override fun initView() {
         viewBindingDialog.tvTitle.text = xmlToString(com.cv.impl.R.string.年份选择)
         viewBindingDialog.tvCancel.pressEffectAlpha()
@@ -32,22 +37,39 @@
             dismissAllowingStateLoss()
         }
         viewBindingDialog.tvConfirm.click {
-            // This can be null, or whatever the caller preset, if the picker listener has not
-            // fired or the list was empty.
+            // With an empty list nothing is pending, so the caller gets its preset bean back,
+            // which can be null.
+            pendingIssueBean?.let { picked ->
+                currentIssueBean = picked
+                currentIssue = picked.issue
+            }
             mCallBack?.invoke(currentIssueBean)
             dismissAllowingStateLoss()
         }
         val issues = ArrayList<String>()
         // Picker positions match mutableList indices, so the listener can index mutableList
-        // directly. With duplicate issue strings, indexOf preselects the first match.
+        // directly.
         mutableList.forEach { issues.add(it.issue) }
+        val startPosition = findStartPosition()
+        // Set before any scrolling, so confirm returns the entry that the picker opens on.
+        pendingIssueBean = mutableList.getOrNull(startPosition)
         // With an empty list no picker data is set, so confirm only returns the preset bean.
         if (issues.isNotEmpty())
-            // a missing current issue (-1) falls back to the first entry
-            viewBindingDialog.simplePickerView.setData(issues, 0.coerceAtLeast(issues.indexOf(currentIssue))) { it1 ->
-                currentIssueBean = mutableList[it1]
-                currentIssue = mutableList[it1].issue
+            viewBindingDialog.simplePickerView.setData(issues, startPosition) { it1 ->
+                pendingIssueBean = mutableList[it1]
             }
+    }
+
+    /**
+     * Position of the entry that the picker opens on. currentIssue decides when it is set,
+     * otherwise the text of currentIssueBean does. Among entries with the same text, the one that
+     * is currentIssueBean itself wins, then the first. Without any match the result is 0.
+     */
+    private fun findStartPosition(): Int {
+        val issue = currentIssue ?: currentIssueBean?.issue
+        val beanPosition = mutableList.indexOfFirst { it === currentIssueBean && it.issue == issue }
+        if (beanPosition >= 0) return beanPosition
+        return mutableList.indexOfFirst { it.issue == issue }.coerceAtLeast(0)
     }
 
     fun show(fragmentManager: FragmentManager) {
